The Camera tests only check that the preview holds some bitmap. If the module showed a stale image, a placeholder bitmap or the wrong photo, both tests would still pass, because neither checks that the preview matches the picture that was picked or taken.

The preview check should confirm the colour of the shown image, allowing for the small shift that JPEG compression causes. There should also be a case for a user who backs out of the gallery without choosing anything: no preview appears and the gallery button is still offered.

Today `assertPreviewShown` checks two things. The `image_preview_layout` must be `View.VISIBLE`, and the drawable in `camera_image_view` must be a `BitmapDrawable` whose bitmap is not null. Both tests call it the same way, with no argument. Yet each test builds a picture of a known colour: a solid blue 640×480 bitmap compressed to `shop.jpg`, and a solid red one handed to `DeviceApps.takePhoto`. That colour is thrown away. The assertion cannot tell the picked blue photo from the taken red one, or from any other non-null bitmap the module might put there.

Take the gallery test as an example. The file holds a blue JPEG, and `Color.BLUE` is 0xFF0000FF. If the module decoded the wrong URI, or kept a bitmap from an earlier session, the preview could show anything. The check would still pass as long as the layout is visible and the drawable is a `BitmapDrawable`. With the new lines, the helper reads the centre pixel of the shown bitmap and compares it to the colour the test asked for. A red preview there, 0xFFFF0000, would fail with a message naming both colours.

I am giving the existing helper a colour parameter rather than adding a second helper next to it. Both callers know the colour they produced, so neither needs the old colourless form. A single helper also keeps the visibility and cast checks in one place. Reading the centre pixel, rather than a corner, is deliberate: if the module scales or crops the image to fit the view, the centre of a solid-colour picture keeps its colour. The first pixel of a scaled bitmap might be an edge row that was filtered.

An exact comparison would be wrong for the gallery case. The blue bitmap passes through `compress(Bitmap.CompressFormat.JPEG, 90, out)`, and JPEG is lossy, so the decoded pixel may be a few steps off pure blue in each channel. I compare each channel separately with `Color.red`, `Color.green` and `Color.blue`, within a fixed tolerance of 16 steps. That is far tighter than the 255-step gap between red and blue, so it still tells them apart. It is loose enough for quality-90 artefacts on a flat colour.

The red bitmap from the camera path is probably delivered unchanged, so it would match even with no tolerance. Still, the same comparison serves both cases. The failure message is formatted with `%08X` so a mismatch shows the full ARGB values and the cause is plain.

Neither test covers the gallery returning without a result. A user who opens the picker and backs out produces `RESULT_CANCELED`. The module should then keep showing the screen with the gallery button and no preview. I am adding a third test for this. It opens the module and queues `host.reply` for `Intent.ACTION_GET_CONTENT` with `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than null, since I have not checked whether `reply` accepts null data.

After tapping "Choose from gallery", the test asserts that the preview layout is not `View.VISIBLE`. It also asserts that "Choose from gallery" is still shown. I use `assertNotEquals` against `VISIBLE` instead of expecting `GONE`, because the module may hide the layout with either `GONE` or `INVISIBLE`. The test should pin down the behaviour a user sees, not that detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed with the existing ones.

Everything else stays as it is. The mail intent checks, the toast text "No email address is available", the started-intent count and the Cancel step are untouched. Only the two calls to the preview helper change, to pass `Color.BLUE` and `Color.RED` respectively. The `photo` factory keeps its signature, and no check is loosened. The existing non-null assertion on the bitmap stays, ahead of the pixel read, so a null bitmap still fails there rather than in `getPixel`.

@@ -30,6 +30,7 @@
 import static com.melrorix.aapkiapp.R.id.image_preview_layout;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,27 @@
         return bitmap;
     }
 
-    private void assertPreviewShown() {
+    /**
+     * JPEG compression shifts a solid colour slightly, so each channel may differ by this many steps.
+     */
+    private static final int COLOR_TOLERANCE = 16;
+
+    private void assertPreviewShown(int color) {
         assertEquals(View.VISIBLE, host.front().findViewById(image_preview_layout).getVisibility());
         Drawable preview = ((ImageView) host.front().findViewById(camera_image_view)).getDrawable();
         // The cast requires the preview to be a BitmapDrawable; any other drawable type fails the
         // test here.
-        assertNotNull(((BitmapDrawable) preview).getBitmap());
+        Bitmap shown = ((BitmapDrawable) preview).getBitmap();
+        assertNotNull(shown);
+        // The centre keeps the photo's colour even if the preview is scaled or cropped to fit.
+        assertColorNear(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected #%08X but the preview shows #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
     }
 
     @Test
@@ -68,7 +84,7 @@
         // RESULT_OK with the file's URI at once.
         host.reply(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         host.tap("Choose from gallery");
-        assertPreviewShown();
+        assertPreviewShown(Color.BLUE);
         host.tap("Send");
         // The mail intent is the EXTRA_INTENT of the last started intent and is expected to target
         // the com.google.android.gm package.
@@ -86,7 +102,7 @@
         DeviceApps.installCamera();
         openModule("Camera");
         DeviceApps.takePhoto(host, "Take a photo", photo(Color.RED));
-        assertPreviewShown();
+        assertPreviewShown(Color.RED);
         // The count of started intents before Send shows afterwards that Send started none.
         int sent = host.started.size();
         host.tap("Send");
@@ -96,4 +112,14 @@
         host.tap("Cancel");
         assertTrue(host.shows("Take a photo"));
     }
+
+    @Test
+    public void aCancelledGalleryPickShowsNoPreview() throws Exception {
+        openModule("Camera");
+        // The gallery answers RESULT_CANCELED, as when the user backs out without choosing a photo.
+        host.reply(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, new Intent());
+        host.tap("Choose from gallery");
+        assertNotEquals(View.VISIBLE, host.front().findViewById(image_preview_layout).getVisibility());
+        assertTrue(host.shows("Choose from gallery"));
+    }
 }
